The body of a <util:condition> tag must come out as exactly one boolean word. Page authors often build that body from several values and want to combine them, for example "yes and no", "false or 1" or "not true". Today any such body is logged as an invalid value and treated as false, so the combination must be done elsewhere. The condition body should accept these words joined with and, or and not, with the usual precedence. A single word must behave exactly as it does now, and the if tag's condition attribute must not change.

Today dominoAfterBody reads the buffered body, hands it to parseBooleanString and passes the result to the enclosing IfTag through localSetCondition. parseBooleanString trims the text and compares the whole string against true, 1, yes, false, 0 and no, ignoring case for the words. Anything else is logged as err.invalid_attribute_value and counts as false. A body such as " yes and no " therefore trims to "yes and no", matches nothing, logs an error and gives false. "false or 1" does the same, although the author clearly means true. The only way to combine values today is to nest if tags, which cannot express "or" at all without repeating the body.

The IfTag uses parseBooleanString for its condition attribute. I do not want that attribute to start accepting expressions as a side effect, so I leave parseBooleanString untouched. I add a separate static parser for the condition body, and dominoAfterBody calls that one. The attribute path keeps exactly its current behaviour, including the logging, and the body gains the new grammar.

The grammar stays small and word-based, matching the words the tag already understands: operands are the six boolean words, the operators are and, or and not, all case-insensitive, and tokens are separated by whitespace. I considered symbols such as && and ||. The existing vocabulary is all words, though, and ampersands inside JSP body text are awkward, so I leave symbols out. Precedence follows convention: not binds tightest, and binds tighter than or. I evaluate in one pass as an or of and-chains. The value of the current and-chain is kept in term, and the or-result so far is kept in result. An or folds term into result and resets term to true. Each not flips a pending negate flag, so "not not true" is true.

A single token must behave exactly as today. If splitting the trimmed body gives one token, I delegate straight to parseBooleanString with the untrimmed text, so the same logging happens and the same value comes back. A blank body trims to the empty string, and splitting that gives one empty token, so it still goes through parseBooleanString, logs and returns false as before. A null body still returns false without logging. A lone "not" is also a single token, so it is logged as an invalid value, exactly as today.

With more than one token I validate strictly. If an operand is not one of the six words, I log it with the same message key and the same list of allowed values that parseBooleanString uses, and the whole condition becomes false. I do not let the bad word count as false and carry on, because "junk or true" would then quietly come out true. The parser always expects either an operand or an operator. A word that is neither, in operator position, is logged with "and, or, not" as the allowed list and the condition becomes false. A trailing operator, as in "true and", leaves the parser still expecting an operand. That is logged against the whole trimmed expression and also gives false. To keep operand checks in one place I add a small helper that says whether a token is a boolean word. Once the helper accepts a token, the parser converts it with parseBooleanString, so the true/false mapping lives in one place and cannot drift.

logException is called from a method declared to throw DominoTagException, so it probably may throw. In every error branch I still return false after calling it, just as parseBooleanString does. The attribute argument stays "" for the body, and so does the comment explaining why.

Walking examples through the new lines: " yes and no " splits into yes, and, no. term becomes true, then true and false, so the result is false, with nothing logged where today it logs an error. "false or 1" gives term false, then or folds false into result and resets term. 1 sets term true, and result or term is true. "not true or yes and no" gives false, then or, then true and false, so false. "TRUE" alone still returns true through the old path.

The class comment says the tag parses its body as a boolean. I update it to describe the combined form, and I update the dominoAfterBody comments so they stay accurate. The comment about counting as one condition on the parent stays true, because the whole expression still yields a single localSetCondition call.

A test should pin down the following. Single words give the same results and logging as parseBooleanString, blank included. "a or b and c" respects precedence: "true or false and false" is true. Repeated not cancels out. Case is ignored for the operators. An unknown operand, an unknown operator and a trailing operator each log once and give false. The IfTag attribute still rejects "true and true".

@@ -7,9 +7,12 @@
 A type of conditional tag which can only reside inside of a <util:if> tag.
 The purpose of the <util:condition> tag is to evaluate a condition and pass the
 result to the parent <util:if> tag.  The <util:condition> tag, which takes no
-attributes, evaluates its body, parses it as a boolean and hands the result to
-the parent IfTag's localSetCondition() method, which then decides whether its
-own body is written out.
+attributes, evaluates its body, parses it as a boolean expression and hands the
+result to the parent IfTag's localSetCondition() method, which then decides
+whether its own body is written out.
+The body may be a single boolean word or several joined with "and", "or" and
+"not" (case-insensitive, separated by whitespace), e.g. "yes and not 0".
+"not" binds tightest, then "and", then "or".
 */
 public class IfConditionTag extends DominoBodyTag {
     
@@ -40,6 +43,61 @@
         return false; //just in case someone has an invalid option
     }
     
+    /*
+    true if the token is one of the words accepted by parseBooleanString
+    */
+    static boolean isBooleanWord(String tok) {
+        return tok.equalsIgnoreCase("true") || tok.equals("1") || tok.equalsIgnoreCase("yes")
+            || tok.equalsIgnoreCase("false") || tok.equals("0") || tok.equalsIgnoreCase("no");
+    }
+    
+    /*
+    Parses a boolean expression made of boolean words joined with and, or, not.
+    A single token is handed to parseBooleanString unchanged.
+    Any invalid word or a trailing operator is logged and the result is false.
+    */
+    static boolean parseConditionExpression(String expr, DominoTag tag, String att) throws DominoTagException {
+        if (expr == null) return false;
+        String[] tokens = expr.trim().split("\\s+");
+        if (tokens.length == 1) return parseBooleanString(expr, tag, att);
+        boolean result = false;     // value of the "or" chain so far
+        boolean term = true;        // value of the current "and" chain
+        boolean negate = false;
+        boolean expectOperand = true;
+        for (int i = 0; i < tokens.length; i++) {
+            String tok = tokens[i];
+            if (expectOperand) {
+                if (tok.equalsIgnoreCase("not")) {
+                    negate = !negate;
+                    continue;
+                }
+                if (!isBooleanWord(tok)) {
+                    tag.logException("err.invalid_attribute_value", att, tag.getShortName(),"true, false, 1, 0, yes, no",tok);
+                    return false;
+                }
+                boolean value = parseBooleanString(tok, tag, att);
+                term = term && (negate ? !value : value);
+                negate = false;
+                expectOperand = false;
+            } else if (tok.equalsIgnoreCase("and")) {
+                expectOperand = true;
+            } else if (tok.equalsIgnoreCase("or")) {
+                result = result || term;
+                term = true;
+                expectOperand = true;
+            } else {
+                tag.logException("err.invalid_attribute_value", att, tag.getShortName(),"and, or, not",tok);
+                return false;
+            }
+        }
+        if (expectOperand) {
+            // the expression ended with an operator such as "true and"
+            tag.logException("err.invalid_attribute_value", att, tag.getShortName(),"true, false, 1, 0, yes, no",expr.trim());
+            return false;
+        }
+        return result || term;
+    }
+    
     
     protected String getShortName() {
     	return "<util:condition>"; 
@@ -55,7 +113,7 @@
    
     
     /*
-    all we have to do here is parse the boolean string and escape to <util:if>
+    all we have to do here is parse the boolean expression and escape to <util:if>
     for it to complete the condition check.
     */
     public int dominoAfterBody() throws JspException {
@@ -66,8 +124,8 @@
         } else {
             String bool = getBodyContent().getString();
             // The attribute name is empty because the value comes from the body, not from an
-            // attribute.
-            boolean condition = parseBooleanString(bool, this, "");
+            // attribute. The body may combine boolean words with and, or, not.
+            boolean condition = parseConditionExpression(bool, this, "");
             // This counts as one condition on the parent, so also giving a condition attribute
             // makes two.
             parentIf.localSetCondition(condition);
